The viewer settings tests can pass when a setting does nothing. The sample book's comment says a narrower text area raises the page count, but after the margin click only the stored margin and the width of `viewRect` are checked, and the count it starts is never awaited. The expected font size, margin, theme and background colour are also never shown to be absent before the click. Make the tests fail when a margin change does not repaginate the book, or when an expected result was already there. Keep every existing check.

The sample book is built on the claim that a larger font or a narrower text area raises the page count measurably. Only half of that claim is tested. After the six font clicks the test waits in `counted(doc)` and compares the result with `pages`. After the margin click it checks `pref.leftRightMargin` and the width of `doc.viewRect`, and then it ends. A document that takes the new rectangle but keeps its old pagination passes, although the reader would see text laid out for the wrong width.

There is a second problem with ending there. If the margin click starts a new count, as the font click does, that count is probably still running when the test returns. The book file comes from `folder.newFile`, so the temporary folder is cleaned up while the engine may still be reading it. Waiting for the count closes that gap and also supplies the number I want to compare.

The comparison has to be against the count at 18pt, not against `pages`. `pages` is the count at the starting font size, and the 18pt count is already above it. If I wrote `counted(doc) > pages` after the margin click, it would be true even if the margin had no effect on pagination. So I keep the font result in `largerFontPages`, assert that it is greater than `pages`, and later assert that the count after the margin click is greater than `largerFontPages`.

Take a margin click that narrows `viewRect` without a recount, and suppose the 18pt count is 40. Today the stored margin is right, the width is smaller, and the test passes. With the new comparison, `counted(doc)` returns 40 again, 40 > 40 is false, and the test fails. The strict comparison also covers the case where the flag `isCalcAllPage` is still true from the previous count: a stale total equals the old one and cannot pass.

A strict comparison only works if one margin step really adds pages, and the present text makes that doubtful. Paragraph 1 is 22 characters long, with spaces and full stops. If a line held 20 characters and the wider margin cut that to 18, the paragraph would take two lines both before and after, so the total might not move. Repeating the sentence four times with spaces between gives 91 characters. Breaking purely by character, that is five lines at 20 and six at 18. The real engine's line widths are unknown to me and the numbers are only an illustration, but longer paragraphs respond to small width changes far more readily.

I considered clicking the margin button several times instead of changing the text. That would conflict with the existing expectation of `3 * BookPlayer.leftRightMarginIncrease` after one click, and the button may well have an upper limit that I would have to guess. Using `>=` would avoid the risk of an unchanged total, but it would accept exactly the failure I want to catch. Longer paragraphs keep the single click and the strict check. The cost is a longer chapter to count in both tests, so I should check that `TestEpub.await` allows enough time.

The other weakness is that every expected value is checked only afterwards. `BookPlayer.instance` is shared, and its preference could carry a value over from elsewhere. If `pref.viewerTheme` were already 3 and the viewer already had that background, a `theme3` button that closes the screen with the right result but stores nothing would still satisfy the theme and colour checks. Asserting beforehand that the theme is not 3 and that the background is not `viewerBackgroundColor3` makes the later checks evidence of a change. The same applies to "18pt" in both the preference and the document, and to the stored margin.

I prefer these precondition checks to resetting the preference in the test. A reset would need to know the defaults and whether these properties can be written, and it would hide a leak instead of reporting it. If a leaked value ever breaks a precondition, the failure names the value that was already there, which is clearer than a silent pass.

The background now has to be read twice, so a small helper, `viewerBackground`, fetches the first child of the content root each time. Keeping a reference to the view from before the click would be wrong if the viewer replaced its content while repainting. The helper uses a safe cast and returns null for a background that is not a `ColorDrawable`. That is acceptable before the click, and after it null still differs from the expected colour, so the existing check stays as strict.

The last check, that the viewer opens `EpubViewerSettingActivity`, reads the next started activity without showing that it came from the returned result. I therefore assert that `nextStartedActivity` is null just before `callOnActivityResult`. If nothing is queued at that point, the settings intent found afterwards must come from handling the result. The stored theme, the finishing state, the result code and the class name are all still asserted as they are now.

@@ -17,6 +17,8 @@
 import com.melveto.epubreader.EpubDocument
 import com.melveto.epubreader.TestEpub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +42,13 @@
 
     /** The book open in the viewer, counted in the viewer's layout. */
     private fun openBook(): EpubDocument {
-        // 150 numbered paragraphs make the chapter span several pages, so a larger font or a
-        // narrower text area raises the count measurably.
-        val text = (1..150).joinToString("") { "<p>$it 번째 문단의 글입니다. 봄날은 간다.</p>" }
+        // 150 numbered paragraphs make the chapter span several pages. Each one repeats its
+        // sentence so that it wraps over several lines: a larger font, or a text area narrower by
+        // a single margin step, then needs more lines and raises the count measurably.
+        val text = (1..150).joinToString("") {
+            val sentence = "$it 번째 문단의 글입니다. 봄날은 간다."
+            "<p>" + List(4) { sentence }.joinToString(" ") + "</p>"
+        }
         val doc = TestEpub.open(TestEpub.write(folder.newFile("book.epub"), listOf(Triple(0, "1장", "Text/ch1.xhtml")), text))
         viewer = Robolectric.buildActivity(Epub30ViewerActivity::class.java).setup().get()
         // Waits for the first full count, so the baseline total is complete before any setting
@@ -61,11 +67,22 @@
         return doc.totalPageCount
     }
 
+    /** The colour the viewer is painted in now, or null if its background is not a plain colour. */
+    private fun viewerBackground(): Int? {
+        // The content root's first child carries the viewer background. It is looked up on every
+        // call, in case the viewer replaces its content when it repaints.
+        val root = viewer.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return (root.background as? ColorDrawable)?.color
+    }
+
     @Test
     fun largerFontAndWiderMarginsGiveMorePages() {
         val doc = openBook()
         val pages = doc.totalPageCount
         val settings = Robolectric.buildActivity(EpubViewerSettingActivity::class.java).setup().get()
+        // The size must not be there already, or the checks after the clicks would prove nothing.
+        assertNotEquals("18pt", pref.fontSize)
+        assertNotEquals("18pt", doc.fontSize)
         // After six clicks on the larger-font button the size is expected to be 18pt, in the
         // preference and in the document alike.
         repeat(6) { settings.findViewById<View>(R.id.fontSizeLargerBtn)!!.performClick() }
@@ -73,20 +90,29 @@
         assertEquals("18pt", doc.fontSize)
         // counted waits for the fresh count that the font change started; bigger text fits less on
         // a page, so the total must rise.
-        assertTrue(counted(doc) > pages)
+        val largerFontPages = counted(doc)
+        assertTrue(largerFontPages > pages)
 
         val width = doc.viewRect!!.width()
+        assertNotEquals(3 * BookPlayer.leftRightMarginIncrease, pref.leftRightMargin)
         settings.findViewById<View>(R.id.leftRightLargerBtn)!!.performClick()
         // One click leaves the stored margin at three steps of leftRightMarginIncrease, and the
         // wider margin must narrow the document's viewRect.
         assertEquals(3 * BookPlayer.leftRightMarginIncrease, pref.leftRightMargin)
         assertTrue(doc.viewRect!!.width() < width)
+        // The narrower area must also be paginated afresh. The total is compared with the one at
+        // 18pt, because the font change alone already put it above the first total.
+        assertTrue(counted(doc) > largerFontPages)
     }
 
     @Test
     fun pickedThemeIsKeptAndTheViewerTakesItsColours() {
         openBook()
         val settings = Robolectric.buildActivity(EpubViewerSettingActivity::class.java).setup().get()
+        // Neither the stored theme nor the viewer's colour may be theme 3's before the click.
+        val theme3Colour = ContextCompat.getColor(viewer, R.color.viewerBackgroundColor3)
+        assertNotEquals(3, pref.viewerTheme)
+        assertNotEquals(theme3Colour, viewerBackground())
         settings.findViewById<View>(R.id.theme3)!!.performClick()
         assertEquals(3, pref.viewerTheme)
         // Picking a theme closes the settings screen at once, with RESULT_THEME_CHANGED as its
@@ -95,12 +121,11 @@
         val result = shadowOf(settings).resultCode
         assertEquals(ActivityResult.RESULT_THEME_CHANGED, result)
 
+        // Nothing has been started yet, so the settings intent found below comes from the result.
+        assertNull(shadowOf(viewer).nextStartedActivity)
         // The viewer repaints in the theme's background and opens the settings again.
         shadowOf(viewer).callOnActivityResult(ActivityResult.REQUEST_VIEWER, result, null)
-        // The content root's first child carries the viewer background, so its ColorDrawable
-        // colour must equal theme 3's colour resource.
-        val root = viewer.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        assertEquals(ContextCompat.getColor(viewer, R.color.viewerBackgroundColor3), (root.background as ColorDrawable).color)
+        assertEquals(theme3Colour, viewerBackground())
         assertEquals(EpubViewerSettingActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
     }
 }
